When the host screen is recreated, for example on rotation, the answers already collected for the current choice event are lost. A later answer is then logged as if it were the only one. Every answer given for the event should survive recreation and reach the end-of-event log.

The fragment keeps the answers in the `values` field, a `JSONArray` created with the instance. Each call to `onSingleValue` adds a timestamped object to it and passes the whole array to `DataLog.getInstance().endEvent`, so the end log is meant to hold every value so far. The array is not saved anywhere. When Android destroys the fragment and builds a new one during a configuration change, the new instance starts with an empty array. Because this fragment is created through `getInstance(position)` as a child of another fragment, it is probably recreated this way rather than retained. Only the position survives, since it sits in the arguments bundle.

Take an event where the user picks 3, rotates the device, then picks 5. Today the second `endEvent` receives a single entry with value 5, and the earlier answer is silently dropped from the log. With the fix, the second call receives both entries, 3 and then 5, each with its original timestamp.

`JSONArray` already has a lossless string form, so I save `values.toString()` in `onSaveInstanceState` under a new `VALUES` key next to `POSITION`. I restore it with `new JSONArray(...)` in the currently empty `onActivityCreated`, which receives the same bundle. `onSingleValue` is triggered by user taps in the child list or called directly by tests on an attached fragment, so it cannot run before this point, and restoring there is early enough. I could have used a `Parcelable` or kept the instance with `setRetainInstance`. Retaining would also change how the child fragments and the listener are handled, so it is a much wider change than simply keeping one array. The `JSONException` from parsing is handled by printing the stack trace, the same way the file already handles it in `onSingleValue`.

On a first creation the bundle is null, and when the key is absent I leave the empty array alone, so fresh events behave exactly as before. The start of the event is still logged on every view creation, and I leave that unchanged. A test should answer once, recreate the fragment, answer again, and check that the logged end array holds two entries in order. It should also check that a fresh fragment still logs a single entry after one answer.

@@ -28,6 +28,7 @@
 public class EventTextFragment extends Fragment implements OnExplicitAnswerListener {
 
     private static final String POSITION = "POSITION";
+    private static final String VALUES = "VALUES";
 
     public static EventTextFragment getInstance(int position){
         Bundle bundle = new Bundle();
@@ -72,6 +73,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Answers given before the fragment was recreated still belong to this event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VALUES)) {
+            try {
+                values = new JSONArray(savedInstanceState.getString(VALUES));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VALUES, values.toString());
     }
 
     @Override
